When the A-B repeat test fails, its output says little about what went wrong. Most checks carry no text, so a wrong repeat mode, a misplaced point and a hidden repeat area all look like two bare numbers. The early position check does not even give the position. Each failure should say which setting, point, view or playback state is wrong, and position failures should relate the position to A and B. The description of the touch helper should also stop calling a single press a drag. What is checked must stay equally strict.

The test ends in a run of seven checks, and only one of them has any words of its own. The stored repeat mode, the two repeat points and the visibility of repeat_layout are plain assertEquals calls, while the check after three seconds and the final isPlaying check are plain assertTrue calls. The exception is the loop check, which says "looped back to A: " and the position. All of this passes or fails correctly; the weakness is in what a person reads when it fails.

The four equality checks come one after another, and their output differs only in numbers. If point A is stored as 0, JUnit prints an expected value of 2000 and an actual value of 0, and the reader has to go to the line number to learn that this is point A. The repeat mode is worse: expected 3 but was 0 means nothing without opening the source. I want each text to name the thing checked, and for the points also the press that should have produced them.

The visibility check has a similar problem of its own. View.VISIBLE is 0 and View.GONE is 8, so a hidden area reads as expected 0 but was 8. Those are Android's constants, but few people remember them in a test report. I would read the visibility once into a local, keep comparing the integers, and put the constant's name in the message. For a gone view the text then begins "repeat_layout on the now screen should be VISIBLE, is GONE", followed by JUnit's own numbers.

The check after three seconds is the least helpful one. It compares the current position with 4900 inside an assertTrue, so a failure throws an assertion error with no message at all. The reader learns neither the position nor whether the player is still running. A position of 2100 might mean playback hardly advanced, or that it jumped back early, and the output today offers no number to start from.

To cover the playback checks I want one small helper that turns a position into a sentence: where it lies relative to A and B, what A and B are according to the service, and whether the service is playing. With A at 2000 and B at 6000, a position of 2100 during play gives "position 2100 ms is between A and B (A 2000 ms, B 6000 ms), playing". Written three times inline, that string would soon drift apart, so a shared helper is worth having in a class with a single test.

The loop check shows the gain even where a message already exists. Suppose the jump at B does not happen and the position is 6900. Today the text is "looped back to A: 6900", which reads as if the loop had worked. With the new wording it says the position should be back in 2000 to 3999 ms, and then that 6900 ms is at or past B. That points straight at a missed loop.

The boundaries in the helper need some care. A position equal to A counts as between the points, because the loop check accepts 2000 itself. A position equal to B falls in the last group, which is why I word it as at or past B. The accepted window ends below 4000, so a position of 5000 is between A and B and still fails; the message therefore has to state the window as well as the place.

The helper takes the position as an argument instead of asking the player for it. Messages are built before the assertion runs, and a second read could in principle return another value than the one judged. So the three-second check stores the position in pos first, and the later read assigns to that same variable. The reported number is then always the number compared, also for the final check on isPlaying.

Building the messages eagerly means the repeat point getters and isPlaying are called a few more times on a passing run. The test already calls all of them, and they are probably plain reads, so I do not expect that to affect playback. I considered wrapping the checks in conditions that call fail only when needed, but that would bury the expected values in control flow and read worse than the assertions do.

Another route would be to give every check a short fixed label and stop there. That is enough for the repeat mode and the points, because JUnit appends the expected and actual values itself. It is not enough for assertTrue, which adds nothing, nor for visibility, where the added values are bare integers. So fixed labels go on the first three checks and composed texts on the rest.

The comment on touch belongs to the same clean-up. It says the method drags the nearer thumb, yet the method sends one MotionEvent with ACTION_DOWN and no move. Since the new point messages speak of a press at 0.2 and at 0.6 of the bar, the comment should speak of a press too; otherwise a reader following a failure would look for a drag that never takes place. The opening comment should also say what the failure texts contain, so that later checks follow the same habit.

No expected value or limit may move: 3, 2000, 6000, View.VISIBLE, at least 4900, the window from 2000 up to but not including 4000, and isPlaying all stay as conditions. There is no need for a separate test of the wording. What I would do by hand is alter one expected value at a time, for instance the 4900 limit, and read the output to see that it makes sense without the source open.

@@ -4,6 +4,9 @@
  * RangeSeekBar. rangeBar finds the bar inside the dialog's layout, and touch turns a fraction of
  * the bar into an x coordinate. After the dialog's service intent is delivered by hand, the test
  * checks the stored points and that playback loops back to A after passing B.
+ *
+ * Every check carries a failure text that names the setting, point or view it is about. The
+ * playback checks also say where the position lies relative to A and B.
  */
 package com.welvirel.tl.ss.music.DialogWelvirel;
 
@@ -52,7 +55,10 @@
         return null;
     }
 
-    /** Drags the nearer thumb to the given fraction of the bar. */
+    /**
+     * Presses the bar at the given fraction of its track, which moves the nearer thumb there.
+     * This is a single press, not a drag.
+     */
     static void touch(RangeSeekBar<?> bar, double fraction) {
         bar.layout(0, 0, 1000, 60);
         // The 10 dp inset at each end, in pixels, so fraction 0 and 1 fall on the ends of the
@@ -63,6 +69,38 @@
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent.
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
+    }
+
+    /** Names a View visibility value, which is only a number in an assertEquals failure. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Failure text for a playback position: where it lies relative to the service's repeat points,
+     * and whether the service is playing.
+     */
+    static String playback(MusicService service, int pos) {
+        String place;
+        if (pos < service.getRepeatPointA()) {
+            place = "before A";
+        } else if (pos < service.getRepeatPointB()) {
+            place = "between A and B";
+        } else {
+            place = "at or past B";
+        }
+        return "position " + pos + " ms is " + place
+                + " (A " + service.getRepeatPointA() + " ms, B " + service.getRepeatPointB() + " ms), "
+                + (service.isPlaying() ? "playing" : "not playing");
     }
 
     @Test
@@ -92,18 +130,27 @@
         // delivers it.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 
-        assertEquals(3, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
-        assertEquals(2000, service.getRepeatPointA());
-        assertEquals(6000, service.getRepeatPointB());
-        assertEquals(View.VISIBLE, now.findViewById(R.id.repeat_layout).getVisibility());
+        assertEquals("REPEAT_MODE stored after choosing A-B",
+                3, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, 0));
+        assertEquals("point A in ms, from the press at 0.2 of the bar",
+                2000, service.getRepeatPointA());
+        assertEquals("point B in ms, from the press at 0.6 of the bar",
+                6000, service.getRepeatPointB());
+        int visibility = now.findViewById(R.id.repeat_layout).getVisibility();
+        assertEquals("repeat_layout on the now screen should be VISIBLE, is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
         Playing.idle(3000);
         // After 3 s the position is at least 4900, close to A's 2000 ms plus 3000 ms of play.
-        assertTrue(service.getMediaPlayer().getCurrentPosition() >= 4900);
+        int pos = service.getMediaPlayer().getCurrentPosition();
+        assertTrue("position should be at least 4900 ms after 3 s of play: " + playback(service, pos),
+                pos >= 4900);
         Playing.idle(2000);
-        int pos = service.getMediaPlayer().getCurrentPosition();
+        pos = service.getMediaPlayer().getCurrentPosition();
         // Two more seconds cross B at 6000 ms, so the position is back in the stretch just after A
         // and playback is still going.
-        assertTrue("looped back to A: " + pos, pos >= 2000 && pos < 4000);
-        assertTrue(service.isPlaying());
+        assertTrue("position should be back in 2000 to 3999 ms after passing B: " + playback(service, pos),
+                pos >= 2000 && pos < 4000);
+        assertTrue("playback should still be going after the loop: " + playback(service, pos),
+                service.isPlaying());
     }
 }
